Dragging a device in the editor does not keep it under the pointer. Each drag event moves the device by that event's own rounded step, so slow drags with fractional pointer positions lose their fractions: the device lags the pointer or does not move at all. A drag past the left or top edge also pushes the device to negative coordinates, where a press can no longer reach it. A drag should place the device at its starting position plus the pointer's offset from the press, and never above or left of the editor's origin.

Today the anonymous DragTool in createTool remembers the last pointer position in lastX and lastY. On every drag it reads the device's current bounds and shifts them by Math.round of the difference between this event and the previous one. Then it stores the new pointer position and calls model.changed. Each step is rounded on its own, and the fraction that rounding discards is never carried into the next step.

That is the cause of the drift. Take a press at x 10 followed by drags to 10.4, 10.8 and 11.2. Each step is about 0.4, and Math.round of 0.4 is 0, so the device does not move at all, although the pointer has moved 1.2 to the right. The same happens the other way: steps of 0.6 each round up to 1, so the device runs ahead of the pointer. The comment's own example, 10 to 13.6 to 14, happens to come out right at 4, but only by luck. Pointer positions reach onMouse as longs, so the steps onMouse passes to the tool are whole numbers.

The second weakness is also in onDrag: nothing stops the device from going below 0. A pointer dragged past the editor's left or top edge can carry the device to negative coordinates. isInside treats any negative point as outside, and findItemAt is used to find the DevicePanel under a press. Once a device lies wholly at negative coordinates, no press lands on it, so it can no longer be selected or dragged back.

The fix I want measures every drag against the press instead of against the previous event. At the press, createTool already has the press point as x and y, and it can read the device's bounds once, before building the tool. Each drag then computes the target position as the starting bounds plus Math.round of the pointer's total offset from the press, with the size kept. There is a single rounding of the whole offset, so no fraction is lost between events, and the device always sits where the pointer has carried it, within half a unit.

I considered keeping the incremental scheme and carrying the leftover fraction in extra fields. That works for drift, but it behaves badly once clamping comes in. If the device is held at 0 while the pointer keeps going left, an incremental tool loses the part of the movement that clamping swallowed. When the pointer comes back, the device no longer lines up with it. With the absolute scheme, clamping is just a final step on the computed position. Returning the pointer to the press point always returns the device exactly to its starting place, if that place was not negative.

For the clamp, I take Math.max(0, ...) on x and y separately. I put the computation in a small private method that takes the starting bounds and the offset and returns the moved bounds. That keeps onDrag readable, and the rounding and clamping rule sits in one place with its comment. I clamp only at 0 and not at the right or bottom edge. The editor's extent comes from the abstract getContentSize and from whatever bounds the window gives it, and a device placed beyond the current width is probably meant to make the content grow. Only the negative side is truly unreachable, because isInside rejects negative points outright.

The types need care. The existing line already passes b.x() plus a Math.round result, which is a long, into the Bounds constructor. Math.max(0, that sum) keeps the same type, so the constructor call still compiles as before. Width and height are copied unchanged from the starting bounds, just as the old code copied them from the current ones.

Since the target no longer depends on the previous event, a drag can produce the position the device already has. This happens often with small pointer movements. In that case I skip both setBounds and model.changed, comparing the target's x and y against getBounds(device). Today every drag event fires model.changed even when the rounded step is 0. After the fix, listeners are only told about real moves. I compare against the device's actual bounds, not a value cached in the tool, so a device moved by something else is still put back under the pointer on the next drag.

With the new lines, the press at 10 and drags to 10.4, 10.8 and 11.2 give offsets of 0.4, 0.8 and 1.2. These round to 0, 1 and 1. The first drag changes nothing and notifies no one, the second moves the device one unit right, and the third leaves it there. For the comment's example, 13.6 gives an offset of 3.6, rounded to 4. The drag to 14 gives exactly 4, which is the position the device already holds, so the second drag is a no-op rather than a 0 move with a change notification. For clamping, take a device at x 5 pressed at x 20 and dragged to x 10. The offset is -10, so the raw target is -5 and the device lands at 0. Dragging back to 20 puts it at 5 again. The old code would leave it at -5 and then back at 5, and a longer drag would take it wholly out of reach.

Everything else in createTool stays as it is. The selection and focus are still set before the null check, a press on empty space still returns null without starting a tool, and onPress and isConnectable are unchanged. The null check becomes an early return, because the starting bounds must be read only when there is a device. The comment in onDrag describes the old per-step example, so it has to be rewritten to describe the new rule and a matching example. onMouse needs nothing. It still hands drags to the tool and drops it after a finished release. The release itself still goes to DragTool's own onRelease, which this tool does not override.

A test should pin down three things. A series of small fractional drags ends with the device offset by the rounded total, not by the sum of rounded steps. A drag that crosses the left or top edge leaves the device at 0 on that axis and brings it back exactly when the pointer returns to the press point. A drag whose rounded offset equals the device's current position calls neither setBounds nor model.changed.

@@ -176,23 +176,29 @@
         // and starts no tool.
         model.getSelectedItems().setValue(device == null ? List.of() : List.of(device));
         model.getFocusedDevice().setValue(device);
-        return device == null ? null : new DragTool() {
-            private double lastX = x;
-            private double lastY = y;
-
+        if (device == null) {
+            return null;
+        }
+        // The device's place at the press; every drag is measured against it and the press point.
+        final Bounds start = getBounds(device);
+        return new DragTool() {
             @Override
             public void onPress(final PressEvent event) {
             }
 
             @Override
             public void onDrag(final DragEvent event) {
+                // Places the device at its starting position plus the pointer's whole offset from
+                // the press, rounded once. For example, a press at x 10 and drags to 10.4, 10.8 and
+                // 11.2 put the device 0, 1 and 1 to the right of where it started, so no step's
+                // fraction is lost.
+                final Bounds next = movedBounds(start, event.getX() - x, event.getY() - y);
                 final Bounds b = getBounds(device);
-                // Moves by the pointer's change since the last event, rounded, and keeps the size.
-                // For example, a press at x 10 and drags to 13.6 and then 14 move by 4 and then by
-                // 0, because each step rounds on its own.
-                setBounds(device, new Bounds(b.x() + Math.round(event.getX() - lastX), b.y() + Math.round(event.getY() - lastY), b.width(), b.height()));
-                lastX = event.getX();
-                lastY = event.getY();
+                // A drag that leaves the device where it is changes nothing and notifies no one.
+                if (next.x() == b.x() && next.y() == b.y()) {
+                    return;
+                }
+                setBounds(device, next);
                 model.changed();
             }
 
@@ -201,6 +207,15 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * The bounds moved by the offset, rounded, with the size kept. The position goes below 0 on
+     * neither axis, so a moved device stays where a press can reach it; for example, a device at x 5
+     * moved by -10 ends at x 0.
+     */
+    private Bounds movedBounds(final Bounds start, final double dx, final double dy) {
+        return new Bounds(Math.max(0, start.x() + Math.round(dx)), Math.max(0, start.y() + Math.round(dy)), start.width(), start.height());
     }
 
     @Override
